The weakest-precondition tests repeat the same setup over and over. Every variable is first built through the factory and then typed in the symbol table in a separate step, so one test redoes that pairing for q and k. Long CILIndirectionOp.addrOf and CILIndirectionOp.deref chains make the expected predicates hard to read. Several checks also fail with no hint of what went wrong: bare contains checks on the printed output, and one assertion that packs three conditions together. I want the file shorter and easier to read, and failures that say which piece was wrong, while every existing check stays exactly as strict as it is now.

Today the class keeps four variables as fields created with fac.var. A constructor then types them one by one with st.put: x and y as intT, p as a pointer to intT and A as an int-indexed int array. One test, derefStoreKeepsTheAddressItCompares, repeats the same two-step dance for q and k. It creates them with fac.var on one line and types them with two more st.put calls. The pairing "make a variable, give it a type" is the real unit of setup, but nothing in the file expresses it, so it is spelled out each time.

I will fold that pairing into one small method, declare, which takes a name and a type. It builds the variable through fac.var, puts it into st with the given type and returns it. The fields can then be written as x = declare("x", intT) and so on. The constructor has nothing left to do, and q and k become a single line in their test. For this to work in field initialisers, st has to be initialised before the variable fields, because Java runs field initialisers in textual order. So I move the SymbolTable field up above them and leave a short comment saying why the order matters. The javadoc on the constructor explains that each test gets fresh typings. It stays true, but it now belongs above the variable fields as a plain comment, so I move it there and keep its wording except that q and k are now "declared" rather than "added".

One difference is that the variables are now created and typed in an interleaved way, x made and typed before y is made, instead of all four made first. The symbol table ends up with the same four entries in the same order. The factory is probably hash-consing variables by name, so creation order should not matter to it either. Nothing else in the file depends on that order.

The second kind of noise is the address and dereference calls. In derefStoreKeepsTheAddressItCompares the expected guard reads ComparisonOp.eq(CILIndirectionOp.addrOf(CILIndirectionOp.deref(q)), CILIndirectionOp.addrOf(x)). The statement and predicate use CILIndirectionOp.deref(q) twice more, and the array test uses CILIndirectionOp.addrOf once. Two one-line helpers, addr and deref, let the guard read as eq(addr(deref(q)), addr(x)), which is how one would write it on paper. The helpers call exactly the same factory methods with the same arguments. So the assertSame checks, which depend on the factory returning the identical shared object for structurally equal expressions, still compare exactly the same objects. I considered a static import of CILIndirectionOp's methods instead. But deref and addrOf as bare names would sit oddly next to the qualified ComparisonOp and BoolOp calls elsewhere in the file. Local helpers keep the file's style of qualified factory calls for everything else.

In arrayStoreLeavesAddressesAlone the precondition of the store for the read predicate is computed twice, once for the contains(upd) check and once for the negative contains(read) check. I compute it once into a local and run both checks against it. Both checks stay. The negative check still asserts that the plain read of A[x] no longer occurs anywhere, and the positive check still looks for the read of A updated at 3 with 2. Only the duplicate construction of a fresh MorrisWPComputer goes away.

Diagnostics are the third concern. mainComputesPreconditions makes three assertTrue(out.contains(...)) calls. When one fails, JUnit reports a bare AssertionError with no message. That says neither which of the three strings was missing nor what the program actually printed. A static assertContains(out, part) helper wraps the same out.contains(part) condition in assertTrue with a message naming the expected text and the whole output. For example, if the output lacked "*** = (5 > 0)\ntrue\n", the test today fails with a null message. With the helper, the message begins "expected to find", then shows that text and then the full output. The condition is character for character the same, so nothing is loosened.

memoryModelAndUnknownValue has one assertTrue over three conjuncts: the result is a choice, its first argument is false, and its second argument is false. When it fails there is no way to tell which part was wrong. I split it into three assertTrue calls in the same order, each with a message that includes the printed result. Short-circuiting is preserved in effect. If the result is not a choice, the first assertion throws before arg(0) or arg(1) is ever called, just as the && chain never reached them before. If it is a choice whose first argument is not false, the second assertion fails and names that argument. Together the three are exactly as strict as the original conjunction. The comment above still describes them correctly, since it talks about a choice with both arguments false.

Take the deref store as a worked example. The statement is the assignment of k to deref(q), and the predicate is x greater than deref(q). Under the present lines, q and k are made with fac.var and typed by separate st.put calls. The expected first argument is the conjunction of the negated address comparison with ComparisonOp.gt(x, k). With the new lines, declare("q", CompoundTypeOp.ptrT(intT)) and declare("k", intT) produce the same variables with the same types in st. addr(deref(q)) and addr(x) produce the same guard objects. So assertSame(expected, got.arg(0)) compares the same pair of expressions it compares today.

For the array test, pAtAx is built as ComparisonOp.eq(p, addr(ArrayOp.sel(A, x))), the same object as before. It is still checked with assertSame against the precondition of storing 2 into A[3], which must hand back the very same predicate. The comments that explain why assertSame is used stay, and they remain accurate.

As for what else must change: the class still needs CompoundTypeOp for the types passed to declare and CILIndirectionOp inside the new helpers, so no imports become unused and none need to be added. The implicit no-argument constructor replaces the explicit public one, which is all JUnit requires. The wp helper is untouched, so the header comment's account of it still holds.

What these tests pin down does not change. The main program prints the three expected fragments. An array store leaves address predicates identical and rewrites reads into updates. A deref store produces the not-aliased case x > k. The memory-model computer substitutes simultaneously, and the unknown-value computer yields a false/false choice for predicates that mention x and returns other predicates unchanged. A test run after this cleanup should pass exactly where it passes today, and fail with clearer messages where it would have failed.

@@ -31,36 +31,53 @@
 
     ExprFactory fac = new ExprFactoryImpl();
     Expr intT = fac.op(SimpleTypeOp.INT);
-    Expr x = fac.var("x"), y = fac.var("y"), p = fac.var("p"), A = fac.var("A");
+    // The table must be created before the variables below, since declaring them fills it in.
     SymbolTable st = new SymbolTable();
 
-    /**
+    /*
      * Each test runs on a new instance, so every test starts from these four typings, and the
-     * extra q and k added by one test stay local to that test.
+     * extra q and k declared by one test stay local to that test.
      */
-    public MorrisWPComputerTest() {
-        st.put(x, intT);
-        st.put(y, intT);
-        st.put(p, CompoundTypeOp.ptrT(intT));
-        st.put(A, CompoundTypeOp.arrayT(intT, intT));
+    Expr x = declare("x", intT), y = declare("y", intT);
+    Expr p = declare("p", CompoundTypeOp.ptrT(intT));
+    Expr A = declare("A", CompoundTypeOp.arrayT(intT, intT));
+
+    /** Makes the variable with the given name and types it in the shared symbol table. */
+    Expr declare(String name, Expr type) {
+        Expr v = fac.var(name);
+        st.put(v, type);
+        return v;
     }
 
     Expr wp(Expr stmt, Expr pred) {
         return new MorrisWPComputer(stmt, st).computeWP(pred);
     }
 
+    Expr addr(Expr e) {
+        return CILIndirectionOp.addrOf(e);
+    }
+
+    Expr deref(Expr e) {
+        return CILIndirectionOp.deref(e);
+    }
+
+    /** Fails with the missing text and the whole output, instead of a bare assertion error. */
+    static void assertContains(String out, String part) {
+        assertTrue("expected to find\n" + part + "\nin\n" + out, out.contains(part));
+    }
+
     @Test
     public void mainComputesPreconditions() throws Exception {
         String out = Mains.output(MorrisWPComputer.class);
-        assertTrue(out.contains("*** = (5 > 0)\ntrue\n"));
-        assertTrue(out.contains("*** = (*(p + 1) > 3)\n"));
-        assertTrue(out.contains("\nch(((&*p = &y) || (!(&*p = &y) && (y > 3))), (!(&*p = &y) && !(y > 3)))\n"));
+        assertContains(out, "*** = (5 > 0)\ntrue\n");
+        assertContains(out, "*** = (*(p + 1) > 3)\n");
+        assertContains(out, "\nch(((&*p = &y) || (!(&*p = &y) && (y > 3))), (!(&*p = &y) && !(y > 3)))\n");
     }
 
     @Test
     public void arrayStoreLeavesAddressesAlone() {
         Expr store = CILAssignOp.assign(ArrayOp.sel(A, 3), 2);
-        Expr pAtAx = ComparisonOp.eq(p, CILIndirectionOp.addrOf(ArrayOp.sel(A, x)));
+        Expr pAtAx = ComparisonOp.eq(p, addr(ArrayOp.sel(A, x)));
         // assertSame checks identity, so the predicate must come back as the very same object:
         // storing into A[3] does not change the address of A[x].
         assertSame(pAtAx, wp(store, pAtAx));
@@ -69,20 +86,17 @@
         // read must no longer occur anywhere in the result.
         Expr upd = ComparisonOp.eq(ArrayOp.sel(ArrayOp.upd(A, fac.intExpr(3), fac.intExpr(2)), x),
                                    fac.intExpr(0));
-        assertTrue(wp(store, read).contains(upd));
-        assertFalse(wp(store, read).contains(read));
+        Expr pre = wp(store, read);
+        assertTrue(pre.contains(upd));
+        assertFalse(pre.contains(read));
     }
 
     @Test
     public void derefStoreKeepsTheAddressItCompares() {
-        Expr q = fac.var("q"), k = fac.var("k");
-        st.put(q, CompoundTypeOp.ptrT(intT));
-        st.put(k, intT);
-        Expr qAtX = ComparisonOp.eq(CILIndirectionOp.addrOf(CILIndirectionOp.deref(q)),
-                                    CILIndirectionOp.addrOf(x));
+        Expr q = declare("q", CompoundTypeOp.ptrT(intT)), k = declare("k", intT);
+        Expr qAtX = ComparisonOp.eq(addr(deref(q)), addr(x));
         Expr expected = BoolOp.and(BoolOp.not(qAtX), ComparisonOp.gt(x, k));
-        Expr got = wp(CILAssignOp.assign(CILIndirectionOp.deref(q), k),
-                      ComparisonOp.gt(x, CILIndirectionOp.deref(q)));
+        Expr got = wp(CILAssignOp.assign(deref(q), k), ComparisonOp.gt(x, deref(q)));
         // Only the first argument is checked, the case where *q and x have different addresses:
         // there x keeps its value and *q holds k, so x > *q becomes x > k.
         assertSame(expected, got.arg(0));
@@ -101,7 +115,9 @@
         Expr unknown = havoc.computeWP(ComparisonOp.gt(NumericOp.plus(x, 1), y));
         // A predicate that mentions the unknown x yields a choice with both arguments false, while
         // one without x comes back as the same object.
-        assertTrue(ChoiceOp.isChoice(unknown) && BoolOp.isFalse(unknown.arg(0)) && BoolOp.isFalse(unknown.arg(1)));
+        assertTrue("not a choice: " + unknown, ChoiceOp.isChoice(unknown));
+        assertTrue("first argument not false: " + unknown, BoolOp.isFalse(unknown.arg(0)));
+        assertTrue("second argument not false: " + unknown, BoolOp.isFalse(unknown.arg(1)));
         Expr yGt3 = ComparisonOp.gt(y, 3);
         assertSame(yGt3, havoc.computeWP(yGt3));
     }
